Only a tap can move the selection in the tab row. A screen that changes its content some other way has to rewrite the flags in its list and trigger the redraw itself. With more than four tabs, a selected tab can also stay partly or fully off-screen.

Let callers select a tab with setSelectedPosition(int), which must not call the click listener, and read the selection with getSelectedPosition(), which returns RecyclerView.NO_POSITION when nothing is selected. Bring the selected tab into view after a tap, after a selection from code, and when the row is first attached.

The selection lives in the isClick flag on each item of the caller's list, and the only code here that moves it sits inside the anonymous click listener. That code checks that the tapped item is not already selected, clears every flag, sets the tapped one, calls notifyDataSetChanged and then calls mOnItemClickListener.onClick(i). None of it can be reached except through a touch on a row.

RiskManageActivity builds the adapter from its own titleList and registers a click listener, so it could write the flags itself, since the list is shared. But then it would have to repeat the rule that exactly one flag is set and remember to ask for a redraw. That rule belongs to the adapter, so the adapter should offer the operation.

The second gap is scrolling. The header comment says that with more than four tabs the items keep the layout's width and the row can scroll. After a tap, the present code redraws the rows and tells the listener, but asks for no scrolling. A tab cut off at the edge therefore gets its highlight and stays cut off. This matters more once code can select a tab, because the new tab may be entirely off-screen and the user would see no highlight at all.

Take seven tabs with index 0 selected, on a screen that fits three and a half of them. Today a tap on index 3 clears all seven flags, sets the one at 3, redraws and calls onClick(3), while the tab stays half hidden. With the new code the flags end up the same and onClick(3) still arrives, but a smooth scroll to position 3 is requested just before the callback. For index 5 there is no call at all today; setSelectedPosition(5) will set that flag alone, redraw, and scroll the row until the tab shows, without calling the listener.

I keep the listener out of setSelectedPosition on purpose. The caller already knows which tab it chose, and a screen that reacts to onClick by changing its content, then reacts to the content change by selecting the tab, would otherwise feed itself. The opposite direction is safe too: if the listener calls setSelectedPosition with the index it has just received, that item is already flagged, so nothing is redrawn and only the scroll request is repeated. I put a short comment on OnItemClickListener saying that it reports taps only.

The shared part becomes a private moveSelection, which clears the flags, sets one and calls notifyDataSetChanged. The click handler keeps its own check for an already selected tab, so tapping that tab still does nothing. setSelectedPosition differs slightly here: for an already selected tab it skips the redraw but still brings the tab into view, because the user may have scrolled the row away and the caller is explicitly asking for that tab.

To scroll, the adapter needs the RecyclerView it serves. I could take it as a constructor argument, but that would force a change on the activity that already constructs the adapter with two arguments. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView deliver it without any new demand on callers. On detach I clear the reference only if it is the same view, so that a late detach from an old row cannot drop a newer one.

Attaching is also the right moment for the initial position. A caller may flag a tab in the list, or call setSelectedPosition, before the adapter is set on the row. In that case no view exists yet and the scroll request has nowhere to go, though the flag itself is kept. So onAttachedToRecyclerView looks up the selected position and shows it if there is one. If the list is empty or no flag is set, getSelectedPosition returns RecyclerView.NO_POSITION and nothing is scrolled. When the first tab is selected, the row simply opens at its start.

There are two ways to scroll and each suits one state. When the row has no children, there is nothing to animate from, so showTab uses scrollToPosition and the first layout opens at the right place. When children exist, smoothScrollToPosition lets the user follow the movement, and it leaves a tab that is already fully visible where it is. If no layout manager has been set, the RecyclerView can only log an error for either call, so showTab returns early. A caller that sets the adapter before the layout manager therefore misses the initial scroll, and has to call setSelectedPosition afterwards if it wants one.

I considered centring the selected tab with a custom smooth scroller, which would also reveal its neighbours. That needs assumptions about the layout manager and its direction, and the need here is only that the tab can be seen. The plain RecyclerView calls cover that. I also considered redrawing just the two affected rows, but the present code redraws all of them, and changing that would bring item change animations nobody has asked for.

An index outside the list is a caller mistake, and I let it surface. setSelectedPosition reads itemList.get(position) before it touches any flag, so with seven tabs a call with 7 throws IndexOutOfBoundsException and the previous selection survives. Swallowing it would leave the row and the content silently out of step. The method comment states this, so a caller that loads its titles later knows to wait until the list is filled.

A test should pin down that setSelectedPosition(5) leaves exactly one flag set, that getSelectedPosition then returns 5, and that the listener is not called. It should also check that a tap on an unselected tab calls the listener once, with the new selection already readable, and that a tap on the selected tab calls nothing. A list without flags should give NO_POSITION. The scrolling is best checked with a real row of more than four tabs: one selection made before attaching, one made from code while the target is off-screen, and one tap on a half-hidden tab.

@@ -3,7 +3,8 @@
  * indicator view. The selected state lives in the isClick flag on each item of the caller's list,
  * so the adapter and the caller share it. With four or fewer tabs, each item gets an equal share
  * of the screen width; with more, items keep the layout's width and the row can scroll. A tap on
- * an unselected tab moves the selection, redraws every row and then notifies the listener.
+ * an unselected tab moves the selection, redraws every row, scrolls the tab into view and then
+ * notifies the listener. setSelectedPosition does the same from code, but without the listener.
  */
 package wgcm.com.HomePageModule.Adapter;
 
@@ -24,9 +25,30 @@
     private OnItemClickListener mOnItemClickListener;
     private List<RiskTitleModel.DataBean.TypeListBean> itemList;
     private Context context;
+    // The row this adapter is attached to, or null while it is not attached.
+    private RecyclerView recyclerView;
     public RiskTitleAdapter(List<RiskTitleModel.DataBean.TypeListBean> mList, Context context) {
         this.itemList = mList;
         this.context = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A tab may have been selected before the row existed, so open the row at that tab.
+        int selected = getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            showTab(selected);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
 
@@ -73,16 +95,12 @@
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the tab that is already selected does nothing. Otherwise every flag
-                    // is cleared before the tapped one is set, so exactly one tab is selected
-                    // afterwards. notifyDataSetChanged runs before the listener, so the callback
-                    // sees the new selection already applied.
+                    // Tapping the tab that is already selected does nothing. Otherwise the
+                    // selection moves before the listener runs, so the callback sees the new
+                    // selection already applied.
                     if(!itemList.get(i).isClick()){
-                        for (int j = 0; j < itemList.size(); j++) {
-                            itemList.get(j).setClick(false);
-                        }
-                        itemList.get(i).setClick(true);
-                        notifyDataSetChanged();
+                        moveSelection(i);
+                        showTab(i);
                         mOnItemClickListener.onClick(i);
                     }
                 }
@@ -95,6 +113,18 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the position of the selected tab, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < itemList.size(); j++) {
+            if (itemList.get(j).isClick()) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
@@ -112,8 +142,41 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects a tab from code and brings it into view. The click listener is not called. The
+     * position must be inside the list; otherwise this throws and the selection stays as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (!itemList.get(position).isClick()) {
+            moveSelection(position);
+        }
+        showTab(position);
+    }
+
+    // Every flag is cleared before the new one is set, so exactly one tab is selected afterwards.
+    private void moveSelection(int position) {
+        for (int j = 0; j < itemList.size(); j++) {
+            itemList.get(j).setClick(false);
+        }
+        itemList.get(position).setClick(true);
+        notifyDataSetChanged();
+    }
+
+    private void showTab(int position) {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // Nothing is laid out yet, so there is nothing to animate from.
+            recyclerView.scrollToPosition(position);
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
 
 
+
+    /** Told about taps on unselected tabs only, not about setSelectedPosition. */
     public interface OnItemClickListener {
         void onClick(int position);
     }
